Opening the goods selection from the share reward settings screen hands over the rate that was last loaded or submitted, not the one in the rate field. If a shop owner types 8 over 5.0 and goes straight to selecting goods, that screen is still started with 5.0, which contradicts what the owner has just entered. The goods selection should be given the rate that is in the field at that moment. When the field holds no valid number, it should keep getting the last loaded or submitted rate. Submitting must behave as it does now.

The click listener on llSelectGoods builds an intent for ShareRewardSelectGoodsActivity and puts this.shareRate into the bundle under key_rate. That property changes only in initData and when the submit button parses the field successfully. Whatever the owner types between those two moments exists only in the text of shareRewardRateEt. The comment above the putDouble call even describes the result: typing 8 without submitting still sends the earlier value.

I regard this as a defect rather than a deliberate choice, because the natural order of work on this screen is to set the rate, choose the goods and then submit both. In that order the selection screen always starts with an outdated rate. I infer that it probably uses key_rate to show or calculate the reward for each item, in which case the owner would pick goods against the wrong figure. How it uses the value still has to be checked, but sending a number that differs from the one just typed is wrong in any case.

The cause is that only the submit listener reads the field. It does so inline, with TextHelper.getEditText followed by toDoubleOrNull, and the selection listener has no equivalent. I will move that expression into a small private function, enteredShareRate, which returns a nullable Double, and call it from both listeners. Both paths then agree on what counts as a number, and a later change to the parsing cannot reach one of them and miss the other.

The two callers need different behaviour when the text does not parse, so the function returns null and leaves the decision to them. Submit keeps returning from the click without a request. Opening the goods selection should not be blocked by an empty field, since choosing goods before entering a rate is reasonable. There I fall back to this.shareRate, which is exactly the value sent today.

One alternative is to assign the parsed value to shareRate before opening the selection, or to update the property from a text watcher. Either would give shareRate a second meaning, because it now holds the last rate loaded or submitted, and its KDoc says so. Reading the field at the moment of the click is enough to fix the problem, and it leaves the property as a dependable fallback. If the owner types 8, visits the selection, comes back and clears the field, a second visit gets the loaded rate and not an abandoned entry.

Take a loaded rate of 5.0 with 8 typed in the field. Today the selection click puts 5.0 under key_rate; with the new lines enteredShareRate returns 8.0 and that value is sent. With the field cleared, toDoubleOrNull returns null, so the selection gets 5.0 both before and after the change. On submit, the text 5 still becomes 5.0 in shareRate and submitBean, and an empty field or abc still ends the click early. An untouched field should give the same rate as before, since its text comes from the loaded value.

I do not add any range check. Text such as -5 parses today and is accepted by submit, and that remains so; the only difference is that the selection now receives the same number that submit would use. Limits on the rate are a separate decision, and mixing them in here would change what can be submitted. The key name and the Double type also stay the same, so the receiving screen needs no adjustment. ShareRewardListActivity, which launches this screen, is unaffected as well.

Several comments have to follow the code. The one in the selection listener becomes false and must describe the new value and its fallback, while the KDoc of shareRate should point to the function that reads unsaved text. A test should start the activity with key_rate 5.0, set the field to 8, click llSelectGoods and expect 8.0 in the started intent. A second case with an empty field should expect 5.0, and a third should confirm that submitting an empty field still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the shop owner set the share reward rate and the set of goods it applies to, then submits
  * both. initData reads the starting rate and goods ids from the launching intent. The select-goods
- * screen can replace the ids. The submit button copies the rate and ids into submitBean and calls
- * submit(), which sends the bean through ShopModel and watches the ResultLiveData for the outcome.
+ * screen is opened with the rate currently in the field and can replace the ids. The submit button
+ * copies the rate and ids into submitBean and calls submit(), which sends the bean through
+ * ShopModel and watches the ResultLiveData for the outcome.
  */
 package com.model.my_shop.manage
 
@@ -43,8 +44,9 @@
      */
     private var ids: HashSet<Long>? = null //spuId集合
     /**
-     * Changes only in initData and on a successful parse at submit, so unsaved edits in the rate
-     * field are not reflected here.
+     * Last rate that was loaded or submitted. Changes only in initData and on a successful parse
+     * at submit, so unsaved edits in the rate field are not reflected here; enteredShareRate()
+     * reads those. The select-goods screen gets this value when the field holds no number.
      */
     private var shareRate: Double = 0.0 //分享奖励rate
     /**
@@ -92,9 +94,11 @@
         binding.llSelectGoods.setOnClickListener {
             val intent = Intent(this, ShareRewardSelectGoodsActivity::class.java)
             val bundle = Bundle()
-            // Sends the last loaded or submitted rate, not the field's current text: typing 8
-            // without submitting still sends the earlier value, e.g. 5.0.
-            bundle.putDouble("key_rate", this.shareRate)
+            // Sends the rate in the field even when it has not been submitted: typing 8 over a
+            // loaded 5.0 sends 8.0. A field without a valid number must not block the selection,
+            // so the last loaded or submitted rate is sent instead.
+            val currentRate = enteredShareRate() ?: this.shareRate
+            bundle.putDouble("key_rate", currentRate)
             intent.putExtra("key_select_goods", this.ids)
             intent.putExtras(bundle)
             // On RESULT_OK with data, the returned set replaces ids and the count label is
@@ -110,10 +114,8 @@
         }
 
         binding.shareRewardSubmit.setOnClickListener {
-            // Text that does not parse as a number, such as "" or "abc", ends the click with no
-            // request. "5" becomes 5.0.
-            val shareRate = TextHelper.getEditText(binding.shareRewardRateEt).toDoubleOrNull()
-                ?: return@setOnClickListener
+            // Without a valid number in the field, the click ends here with no request.
+            val shareRate = enteredShareRate() ?: return@setOnClickListener
             this.shareRate = shareRate
             submitBean.shareRate = shareRate
             // Clearing first keeps repeated submits from piling up ids left over from an earlier
@@ -136,6 +138,15 @@
         this.shareRate = intent.extras?.getDouble("key_rate") ?: 0.0
         binding.shareRewardRateEt.setText(this.shareRate.toString())
         binding.shareRewardSelectGoods.text = "已选择${this.ids?.size}件"
+    }
+
+    /**
+     * Reads the rate as it stands in the field, submitted or not. "5" becomes 5.0; text that does
+     * not parse as a number, such as "" or "abc", gives null, and each caller decides what to do
+     * then.
+     */
+    private fun enteredShareRate(): Double? {
+        return TextHelper.getEditText(binding.shareRewardRateEt).toDoubleOrNull()
     }
 
     private fun submit() {
